Only the category case clears the screens that are left over after a link opens. Earlier screens follow the event hub and start the linked screen too. A test that opens a post link, then a training link, then the post link again would pick up those leftover starts. Every link should be safe to open one after another in the same test, and a case should cover that.

`openLink` opens a link the way a browser does. It builds the splash from the resolved VIEW intent and polls `getNextStartedActivity` until Landing's intent comes up. It builds Landing, then polls again until an intent for the wanted screen class appears, and returns that intent. It does not clean up the queue of started activities. Only `openCategoryLink` calls `clearNextStartedActivities` afterwards. The comment there explains why: every screen the test leaves resumed follows the event hub and starts the same screen too. So after one link, duplicate starts can sit in the queue. The next `openLink` could take a stale intent from the first link as its answer, or have to sort through it.

The category test is the only place that opens links in a row, so that is the only place that got the fix. That is why it lives in the category helper. But nothing about the leftovers is specific to categories. The post and training links open their screens through the same Landing and the same hub. I want any test to be able to open several links in sequence. The natural home for the cleanup is therefore `openLink` itself, just before it returns what it found.

I could copy the clearing into a helper per link kind, as `openCategoryLink` does. That repeats the same two lines for every kind, and each new kind would have to remember them. Moving the cleanup into `openLink` also covers the three single-link tests. Those tests return right after and never look at the queue again, so clearing changes nothing they check. `openCategoryLink` keeps its asserts and just drops its own clearing, which now happens inside `openLink`. Its comment moves along with the call so the reason stays next to it. `openLink` already has the `Application` in a local, so the call uses that rather than asking `ApplicationProvider` again. The `Application` and `ApplicationProvider` imports stay in use.

The new case mixes kinds: the post link, then the training link, then the post link again. The first returns a card intent whose `com.oblezo.card_key` extra has guid "c-longread". The second must return a `TrainingItemActivity` intent with training "t-sales", not a leftover card start. The third must again give "c-longread" with label "Sales handbook". Today a leftover `CardLandingActivity` start from the first Landing reacting to the hub could sit in the queue when the third call begins. The poll for Landing would usually consume it, but one arriving late could answer the third call. With the queue cleared after each link, the third call sees only starts caused by its own splash and Landing.

All screens built along the way go into `screens` as before, so `@After` still tears them down in order. The category test behaves as before: each of its three `openCategoryLink` calls still ends with an empty queue. The assert on the request log after the list settles is untouched.

@@ -104,6 +104,9 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()));
+        // Every screen the test leaves resumed (the sign-in screens, the finished splash, an earlier
+        // Landing) follows the event hub and may have started it too; the next link starts clean.
+        shadowOf(app).clearNextStartedActivities();
         return next[0];
     }
 
@@ -148,9 +151,19 @@
         TrainingCategory category = (TrainingCategory) opened.getSerializableExtra("com.oblezo.category_item");
         assertEquals("cat-safety", category.getId());
         assertEquals("Safety", category.getLabel());
-        // Every screen the test leaves resumed (the sign-in screens, the finished splash, the earlier
-        // Landing) follows the event hub and started it too.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
         return opened;
     }
+
+    /** Links of different kinds opened one after another each open their own screen, the first one again too. */
+    @Test
+    public void linksOpenTheirScreensOneAfterAnother() {
+        Intent post = openLink("https://acme.academy.example/post/p-longread", CardLandingActivity.class);
+        assertEquals("c-longread", ((BasicCard) post.getSerializableExtra("com.oblezo.card_key")).getGuid());
+        Intent training = openLink("https://acme.academy.example/training/t-sales", TrainingItemActivity.class);
+        assertEquals("t-sales", ((TrainingItem) training.getSerializableExtra("com.oblezo.training_item")).getGuid());
+        Intent again = openLink("https://acme.academy.example/post/p-longread", CardLandingActivity.class);
+        BasicCard card = (BasicCard) again.getSerializableExtra("com.oblezo.card_key");
+        assertEquals("c-longread", card.getGuid());
+        assertEquals("Sales handbook", card.getLabel());
+    }
 }
